The operation that sets a sequence's value during migration mixes three jobs in one method: it reads its script parameters, decides what the sequence numbers, and writes the value. The same string conversion is spelled out for each text parameter, and the choice between category tree and catalog sits in a cast-heavy conditional that the class comment describes only loosely. Please simplify this so the scope rule is readable and stated exactly, in one place. Scripts must see no difference in results, evaluation order or failures.

The invoke method starts by evaluating the script's parameters. Three of them are text, and each repeats the same pattern: call invoke with the context and cast to String. The fourth is a number and goes through Number to a long. Right after that comes a conditional expression that picks the scope, with a cast to IUnique on both arms and a call through the catalog manager on both arms. None of this is wrong, but the one decision that matters here, what kind of thing the sequence belongs to, is buried between argument plumbing and database work.

The class comment adds to the awkwardness. It says the scope is the category tree for type CATTREE or the catalog of that name, which leaves open what an unexpected type does. The code is definite: anything that does not equal the CATTREE value goes to the catalog lookup. I want that rule to live in a small private method whose comment says so, and the class comment to point there instead of giving a second, vaguer version. The string conversion gets a private method too, so the three text parameters read as one line each without the cast.

The obvious further step is to look up the scope only where it is used. Its id is needed only when the sequence is missing and has to be started; the branch that sets the value on an existing sequence never touches it. I leave the lookup where it is, ahead of the sequence query. If a lookup by name raises an error for an unknown scope, which I have not checked, postponing it would let a script with a bad scope name pass whenever the sequence already exists. That is a change in behaviour and does not belong in a simplification. I also keep both casts to IUnique, because I would have to check the declared return types of the two lookups before dropping them.

Two inputs show that the rule holds. With scope name "Products" and a type equal to the CATTREE value, the present conditional calls getCategoryTreeByName("Products"); the new method takes its if branch and makes the same call. With scope name "Products" and type "other", the comparison is false, so today getCatalogByName("Products") runs, and the new method falls through to that same call. A null type also ends at the catalog in both forms, since the comparison is made on the constant's value and equals(null) gives false.

The parameters are still evaluated in the order name, scope name, scope type, value, and all four before the scope is looked up. A null text parameter stays null, because casting null to String succeeds, and a parameter that yields something other than a string still fails with a ClassCastException. The number is read in one place only, so I see no gain in wrapping it. Both new methods are private and declare AustinException, as the invoke method does, so nothing changes for whoever calls the operation.

A test should pin the scope choice: the CATTREE type reaches the category tree lookup, and any other type, null included, reaches the catalog lookup. It is also worth asserting that the scope is looked up even when the sequence already exists, since that is the detail a later tidy-up is most likely to disturb.

@@ -16,8 +16,8 @@
 
 /**
  * setSequenceValueForMigration(sequenceName, scopeName, scopeType, value): gives a sequence of the
- * script's company its current value, as the exported sequence scripts write it. The scope is the
- * category tree (type CATTREE) or the catalog of that name the sequence numbers; a sequence not
+ * script's company its current value, as the exported sequence scripts write it. The scope type
+ * says what the scope name is looked up among, see findSequenceScope; a sequence not
  * there yet is started at the value, with increment 1 (the export does not carry the increment).
  */
 public class SetSequenceValueForMigrationOperation extends COperation
@@ -38,14 +38,12 @@
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
         AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
-        String sName = (String) m_iopSName.invoke(hmContext);
-        String sScopeName = (String) m_iopSScopeName.invoke(hmContext);
-        String sScopeType = (String) m_iopSScopeType.invoke(hmContext);
+        String sName = invokeStringParam(m_iopSName, hmContext);
+        String sScopeName = invokeStringParam(m_iopSScopeName, hmContext);
+        String sScopeType = invokeStringParam(m_iopSScopeType, hmContext);
         long value = ((Number) m_iopValue.invoke(hmContext)).longValue();
 
-        IUnique scope = SessionBeanEnum.CATTREE_ENUM.db.equals(sScopeType)
-            ? (IUnique) ctx.getCatalogMgr().getCategoryTreeByName(sScopeName)
-            : (IUnique) ctx.getCatalogMgr().getCatalogByName(sScopeName);
+        IUnique scope = findSequenceScope(ctx, sScopeName, sScopeType);
         GenCtgSeqSequence seq = GenCtgSeqSequenceTable.getByName(ctx, ctx.getCompanyId(), sName);
         if (seq == null) {
             Sequence.startSequence(ctx, sName, 1, value, sScopeType, scope.getId());
@@ -55,4 +53,25 @@
         }
         return null;
     }
+
+    /**
+     * What the sequence numbers: the category tree of the given name for type CATTREE, the catalog
+     * of that name for any other type.
+     */
+    private IUnique findSequenceScope(AustinContext ctx, String sScopeName, String sScopeType)
+        throws AustinException
+    {
+        if (SessionBeanEnum.CATTREE_ENUM.db.equals(sScopeType)) {
+            return (IUnique) ctx.getCatalogMgr().getCategoryTreeByName(sScopeName);
+        }
+        return (IUnique) ctx.getCatalogMgr().getCatalogByName(sScopeName);
+    }
+
+    /**
+     * The value of a parameter that the script gives as a string.
+     */
+    private String invokeStringParam(IOperation iopParam, HashMap hmContext) throws AustinException
+    {
+        return (String) iopParam.invoke(hmContext);
+    }
 }
